The French texts of the administration portlets need a language overhaul. Some are wrong: one message puts the AdminNavHelper tag in a "rubrique" instead of the theme, and the missing-scope message says the scope itself was not found and glues its name to a class name. Others have agreement or accent mistakes, comma-joined sentences, double spaces, or read as fragments without a final period. Users should get correct, consistently worded French in the search, customizer, localized settings, version and navigation messages. Keys, EJPAB codes and placeholders must stay as they are, and the wording rules should be written down for later translators.

I start from what these rows are for. Each one pairs a key with a text that opens with an EJPAB code, and the sentence after the code is what a French-speaking administrator reads when something goes wrong. The codes and keys are sound. The sentences are the weak part, and they are weak in different ways from row to row, so I treat this as one language pass and not as a few isolated typo fixes.

The most harmful rows are those that say the wrong thing. The comment above adminnavhelper_ADMIN_NAV_HELPER_NOT_FOUND_0 says the tag AdminNavHelper has to be in the theme for the portlet to render. The French text asks for an "étiquette" in the "rubrique", which a reader takes as a label in a section or topic. Someone following it looks in the wrong place. The search group already uses "balise" for a tag, so the right sentence is that the balise AdminNavHelper must figure in the "thème".

The second is localizedsettings_LOCALIZER_NOT_FOUND_2. Its comment describes a ResourceLocalizedInfo that cannot be found for a scope, with the scope name as argument 0 and the scope ID as argument 1. With the values PAGE and 42, the present pattern gives "Impossible de trouver la portée de la classe ResourceLocalizedInfoPAGE ID portée 42." That claims the scope is missing and invents a class called ResourceLocalizedInfoPAGE. With the new pattern the same values give "Impossible de trouver ResourceLocalizedInfo pour la portée PAGE (ID de portée 42)." Both arguments keep their position, so whatever supplies them needs no change.

localizedsettings_CREATE_LOCALIZED_INFO_FAIL_0 has a milder form of the same trouble. Its comment speaks of creating an instance of ResourceLocalizedInfo, while the text speaks of creating the class. I word it as being unable to create an instance of the class. The two object ID messages next to it drop their prepositions, "ID objet ressource", and one of them is only a noun phrase without a verb. I make both say "ID d'objet de la ressource", and the second one states that the ID was not supplied, which is what its comment says.

Then there are plain grammar faults. "Echec de l'action du à une erreur interne" lacks the accent on the capital and also on "dû", and without the circumflex that word is a different one. "La description n'est pas spécifié" does not agree with its feminine subject. Both are short corrections, but they sit in messages that appear when the user is already stuck, and they make the product look careless.

The search group needs the widest rewording. Seven of its ten texts, EJPAB0001E to EJPAB0007E, end without a period, and several are clipped notes such as "Aucune condition trouvée". EJPAB0001E joins two statements with a comma. I turn all ten into whole sentences. For example, search_NOCC_0 gives "EJPAB0003E: Aucune condition trouvée" today and will give "EJPAB0003E: Aucune condition n'a été trouvée." For search_TOOMUCHDATA_0 I also cut the heavy "limite maximale des éléments autorisés" down to a maximum number of items. The meaning of each message stays the same, and so does the I severity letter on EJPAB0009I.

Unlike the localized settings rows, the search rows carry no comment saying what each message is about. That makes it hard for a translator to judge a clipped text on its own, and a key like search_CCNOTBESET_0 helps little. I put a short description above each search row in the comment form the localized settings rows use. For that key I describe only what the text supports, that the condition cannot be chosen, and do not read more into the name.

The remaining faults are spacing and punctuation. customizer_MODIFY_PAGE_ACTIVEFLAG_ERROR_0 has two spaces after the code, and the version and navigation messages have two between sentences. The two "too long" messages join their sentences with a comma. I normalise these without touching the quoted button label "Terminé", because it has to match what the user sees on the page.

An important constraint is the apostrophe. The numbered braces are MessageFormat syntax, and the texts are probably formatted that way. In that syntax a lone apostrophe opens a quoted section. If I wrote the scope message naturally as "Impossible de trouver l'instance ... pour la portée {0}", the formatter would drop the apostrophe and print {0} literally. French invites this mistake at every turn. So I word the _1 and _2 texts I touch without any apostrophe, and add that rule next to the existing remark about keeping placeholders in step with the key.

Doubling the apostrophes would also work under MessageFormat, but it would show two marks wherever a text is displayed raw, and it is easy to undo by a well-meant correction. Avoiding the character is safer. The _0 texts are different: they have no placeholders and already contain single apostrophes, as in "n'a été trouvée". I keep writing them that way, since doubling them there would change how existing messages are displayed.

I also consider deleting the faulty rows and letting the parent bundle answer. That would remove the misleading French, but a French user would get a message that is probably in another language, which is a worse answer than a good translation. Restructuring the table into one array per portlet is another possibility, but it would do nothing for the sentences. The table shape is fine; I change values and leave every key, code and placeholder where it is.

To keep the texts from drifting again, I record the conventions in the class comment: one space after the colon and between sentences, a final period, no comma between two sentences, accents on capitals, and fixed French terms for tag, theme, scope and object ID. Most of these are points on which the present rows break the rule or disagree with one another. The rules are short enough that a translator can check a new row against them at a glance.

The visible effect for callers is limited to the words after the code. Anything that matches on a key or on an EJPAB code keeps working. Something that compares a whole French sentence would notice, and that still has to be checked, though the code at the front exists precisely so that nobody needs to. The accented capital É and the "û" of "dû" are the only new characters in the texts, and they belong to the same Western European range as the accented letters already used, so the source encoding should not be an issue.

A test should pin the contract more than the prose. For every row it can check that the text starts with the EJPAB code, a colon and exactly one space, contains no double space, and ends with a period. For keys ending in _1 or _2 it can check that the expected placeholders are there and that no apostrophe is. Formatting the scope message with PAGE and 42 and comparing the result is worth one explicit case, as is checking that the navigation message mentions "thème".

@@ -10,6 +10,15 @@
  * the parent instead of failing. Keys must be spelled exactly as in the other locale files. In
  * every file shown, a key keeps the same EJPAB code, so a logged code names the same message in
  * any language.
+ * <p>
+ * Conventions for the French texts:
+ * <ul>
+ * <li>one space after the colon that follows the code, and one space between two sentences;</li>
+ * <li>every text ends with a period, and two sentences are never joined by a comma;</li>
+ * <li>capital letters keep their accent, as in "Échec";</li>
+ * <li>a tag is "balise", a theme is "thème", a scope is "portée" and an object ID is
+ * "ID d'objet".</li>
+ * </ul>
  */
 public class AdminMessages_fr extends ListResourceBundle
 {
@@ -25,6 +34,9 @@
         // none, _1 uses {0}, and _2 uses {0} and {1}. For example,
         // versionutil_GREATER_THAN_OR_EQUAL_TO_ERROR_2 takes the required version and then the
         // current one. Keep the placeholders in step with the key when editing a translation.
+        // In java.text.MessageFormat syntax a lone apostrophe opens a quoted section, and a
+        // placeholder inside that section is printed as is. Word the _1 and _2 texts so that they
+        // need no apostrophe. The _0 texts have no placeholder and use plain single apostrophes.
         return resources;
     }
 
@@ -39,21 +51,52 @@
          * Search portlet messages
          */
         {"loadClass_UNKNOWN_ERROR_0", "EJPAB0017E: Une erreur inconnue s'est produite. Impossible d'afficher l'aide relative au portlet d'administration dans Integrated Solutions Console."}, 
-        {"search_NORTSC_0", "EJPAB0001E: Aucun type de ressource ou classe de recherche indiqué, il manque peut-être des attributs obligatoires dans la balise"}, 
-        {"search_NOSI_0", "EJPAB0002E: Aucune instance de recherche n'a été trouvée ou ne peut être créée"}, 
-        {"search_NOCC_0", "EJPAB0003E: Aucune condition trouvée"}, 
-        {"search_CNOTVALID_0", "EJPAB0004E: L'option de condition de recherche n'est pas valide"}, 
-        {"search_CCNOTBESET_0", "EJPAB0005E: Choix de la condition impossible"}, 
-        {"search_EMPTYVALUE_0", "EJPAB0006E: Une entrée est obligatoire"}, 
-        {"search_INVALIDDATA_0", "EJPAB0007E: Les données entrées sont incorrectes"}, 
-        {"search_TOOMUCHDATA_0", "EJPAB0008E: Le nombre des résultats obtenus lors de la recherche est supérieur à la limite maximale des éléments autorisés par le moteur de recherche."}, 
-        {"search_NORESULTS_QUERY_0", "EJPAB0009I: Aucun résultat trouvé avec les critères de recherche spécifiés."}, 
-        {"search_NORESULTS_ERROR_0", "EJPAB0010E: Aucun résultat trouvé en raison d'une erreur interne du gestionnaire des recherches."}, 
+        /**
+         * No resource type or search class was given.
+         * The tag may lack required attributes.
+         */
+        {"search_NORTSC_0", "EJPAB0001E: Aucun type de ressource ni aucune classe de recherche n'est indiqué. Il manque peut-être des attributs obligatoires dans la balise."}, 
+        /**
+         * No search instance was found, or none could be created.
+         */
+        {"search_NOSI_0", "EJPAB0002E: Aucune instance de recherche n'a été trouvée ou n'a pu être créée."}, 
+        /**
+         * No condition was found.
+         */
+        {"search_NOCC_0", "EJPAB0003E: Aucune condition n'a été trouvée."}, 
+        /**
+         * The search condition option is not valid.
+         */
+        {"search_CNOTVALID_0", "EJPAB0004E: L'option de condition de recherche n'est pas valide."}, 
+        /**
+         * The condition cannot be chosen.
+         */
+        {"search_CCNOTBESET_0", "EJPAB0005E: Le choix de la condition est impossible."}, 
+        /**
+         * Input of a value is required.
+         */
+        {"search_EMPTYVALUE_0", "EJPAB0006E: Vous devez entrer une valeur."}, 
+        /**
+         * The data entered is incorrect.
+         */
+        {"search_INVALIDDATA_0", "EJPAB0007E: Les données saisies sont incorrectes."}, 
+        /**
+         * The search gives more results than the search engine allows.
+         */
+        {"search_TOOMUCHDATA_0", "EJPAB0008E: Le nombre de résultats de la recherche dépasse le nombre maximal d'éléments autorisé par le moteur de recherche."}, 
+        /**
+         * Nothing matches the search criteria. This is information, not an error.
+         */
+        {"search_NORESULTS_QUERY_0", "EJPAB0009I: Aucun résultat ne correspond aux critères de recherche spécifiés."}, 
+        /**
+         * There are no results because of an internal error.
+         */
+        {"search_NORESULTS_ERROR_0", "EJPAB0010E: La recherche n'a renvoyé aucun résultat en raison d'une erreur interne du gestionnaire de recherche."}, 
 
         /**
          * Customizer messages
          */
-        {"customizer_MODIFY_PAGE_ACTIVEFLAG_ERROR_0", "EJPAB0011E:  Une erreur s'est produite. Cliquez sur le bouton \"Terminé\" pour quitter la page."}, 
+        {"customizer_MODIFY_PAGE_ACTIVEFLAG_ERROR_0", "EJPAB0011E: Une erreur s'est produite. Cliquez sur le bouton \"Terminé\" pour quitter la page."}, 
 
         /**
          * Security error
@@ -79,7 +122,7 @@
         /**
          * Action has failed
          */
-        {"localizedsettings_ACTION_FAIL_0", "EJPAB0030E: Echec de l'action du à une erreur interne."}, 
+        {"localizedsettings_ACTION_FAIL_0", "EJPAB0030E: Échec de l'action dû à une erreur interne."}, 
         /**
          * Input of the title is required.
          */
@@ -88,16 +131,16 @@
          * Title string is too long.
          * Arg 0: max length allowed.
          */
-        {"localizedsettings_TITLE_TOOLONG_1", "EJPAB0031E: Le titre est trop long, la longueur maximale autorisée est {0}."}, 
+        {"localizedsettings_TITLE_TOOLONG_1", "EJPAB0031E: Le titre est trop long. La longueur maximale autorisée est {0}."}, 
         /**
          * Input of the description is required.
          */
-        {"localizedsettings_EMPTY_DESCRIPTION_0", "EJPAB0033E: La description n'est pas spécifié."}, 
+        {"localizedsettings_EMPTY_DESCRIPTION_0", "EJPAB0033E: La description n'est pas spécifiée."}, 
         /**
          * Description string is too long.
          * Arg 0: max length allowed.
          */
-        {"localizedsettings_DESCRIPTION_TOOLONG_1", "EJPAB0051E: La description est trop longue, la longueur maximale autorisée est {0}."}, 
+        {"localizedsettings_DESCRIPTION_TOOLONG_1", "EJPAB0051E: La description est trop longue. La longueur maximale autorisée est {0}."}, 
         /**
          * Cannot find the specified class.
          * Arg 0: class name
@@ -106,21 +149,21 @@
         /**
          * Fail to obtain the resource object ID.
          */
-        {"localizedsettings_RESOURCE_OID_NOT_FOUND_0", "EJPAB0035E: Impossible de trouver l'ID objet ressource."}, 
+        {"localizedsettings_RESOURCE_OID_NOT_FOUND_0", "EJPAB0035E: Impossible de trouver l'ID d'objet de la ressource."}, 
         /**
          * Failed to create the instance of ResourceLocalizedInfo class.
          */
-        {"localizedsettings_CREATE_LOCALIZED_INFO_FAIL_0", "EJPAB0036E: Echec de création de la classe ResourceLocalizedInfo."}, 
+        {"localizedsettings_CREATE_LOCALIZED_INFO_FAIL_0", "EJPAB0036E: Impossible de créer une instance de la classe ResourceLocalizedInfo."}, 
         /**
          * Cannot find the ResourceLocalizedInfo for a scope.
          * Arg 0: scope name
          * Arg 1: scope ID
          */
-        {"localizedsettings_LOCALIZER_NOT_FOUND_2", "EJPAB0037E: Impossible de trouver la portée de la classe ResourceLocalizedInfo{0} ID portée {1}."}, 
+        {"localizedsettings_LOCALIZER_NOT_FOUND_2", "EJPAB0037E: Impossible de trouver ResourceLocalizedInfo pour la portée {0} (ID de portée {1})."}, 
         /**
          * The resource object ID was not provided.
          */
-        {"localizedsettings_RESOURCE_OID_NOT_PROVIDED_0", "EJPAB0038E: Aucun ID objet ressource."}, 
+        {"localizedsettings_RESOURCE_OID_NOT_PROVIDED_0", "EJPAB0038E: L'ID d'objet de la ressource n'a pas été fourni."}, 
         /**
          * Failed to obtain the default locale of the resource.
          */
@@ -133,7 +176,7 @@
         /**
          * This portlet requires portal server to be greater than or equals to a minimum version.
          */
-        {"versionutil_GREATER_THAN_OR_EQUAL_TO_ERROR_2", "EJPAB0040E: Ce portlet nécessite au minimum la version {0} du serveur de portail.  La version actuelle du serveur de portail est {1}."}, 
+        {"versionutil_GREATER_THAN_OR_EQUAL_TO_ERROR_2", "EJPAB0040E: Ce portlet nécessite au minimum la version {0} du serveur de portail. La version actuelle du serveur de portail est {1}."}, 
 
         /**
          * Admin Nav Helper messages.
@@ -143,6 +186,6 @@
          * AdminNavHelper was not found in the request. The portlet requires
          * the tag "AdminNavHelper" to be in the theme in order to render.
          */
-        {"adminnavhelper_ADMIN_NAV_HELPER_NOT_FOUND_0", "EJPAB0050E: L'assistant de navigation administrateur n'a pas été trouvé dans la requête.  Pour permettre l'affichage de ce portlet, l'étiquette AdminNavHelper doit figurer dans la rubrique."}, 
+        {"adminnavhelper_ADMIN_NAV_HELPER_NOT_FOUND_0", "EJPAB0050E: L'assistant de navigation administrateur n'a pas été trouvé dans la requête. Pour permettre l'affichage de ce portlet, la balise AdminNavHelper doit figurer dans le thème."}, 
     };
 }
